Subtitle outlines are always stroked 4 pixels wide. That width is fixed when the cell is built and cannot be changed afterwards. At large subtitle sizes, or on dense screens, the outline looks thin. At small sizes it swallows the letters. A user who wants a heavier or lighter border has no way to get one.

The cell should accept an outline thickness in pixels and restroke its text with it. The default stays 4 pixels, so nothing changes for callers who never set it. A thickness of zero or less should mean "no outline", not a faint hairline.

Today the cell draws its outline through a separate stroke layer. The constructor sets `outlineView.getPaint().setStrokeWidth(4.0f)` once and nothing touches the width again. The rest of the outline handling is about colour. `applyBorder` maps the subtitle_borders setting to black, white or a literal colour and passes it to `applyOutlineColor`. That method sets the colour on the span, re-wraps the text and shows the stroke layer only when the colour's alpha is non-zero. `applyRendered` repeats the same alpha test when it switches back from the image layer to the text layers. The colour is adjustable, but the thickness is a hard-coded constant that does not follow the text size, which `applyTextSize` changes freely.

I want a thickness that a caller can set at any time, with 4 pixels kept as the starting value. The simplest place for it is a field next to `typeface` and `bold`, initialised to 4.0f. The constructor then uses that field instead of the literal. Existing callers, who only call `applyBorder`, `applyTextSize` and friends, keep an identical stroke.

I also considered deriving the stroke from the text size, for example a fixed fraction of `outlineView.getTextSize()` recomputed inside `applyTextSize`. That would silently change the look of every subtitle that exists today, because 4 pixels is not a fraction of anything. It would also take away the user's own choice. An explicit pixel width keeps today's output unchanged and still lets whoever owns the settings scale it with the text size.

The tricky edge is zero. A `Paint` stroke width of 0 does not disable the stroke; it draws a one-pixel hairline. So "thickness 0" would leave a thin grey-black line around the letters rather than no outline. I treat any width of 0 or less as "outline off". In that case I leave the paint's last positive width alone and make the stroke layer invisible instead. A later call with a positive width restores both.

That means visibility now depends on two things, the colour's alpha and the width. Both `applyOutlineColor` and `applyRendered` currently inline the alpha test, so I pull the test into one small private helper that checks both conditions and returns `View.VISIBLE` or `View.INVISIBLE`. Both call sites then use it. This keeps the two paths from drifting apart, and it means a zero width survives a later `applyBorder(1)` from a settings change. `applyRendered` still returns `View.GONE` for the stroke layer while a bitmap is shown.

The new setter stores the width. When the width is positive, it sets it on the stroke layer's paint and calls `invalidate()`. A relayout is not needed, because the stroke width does not change how the text is measured or wrapped, so both layers keep the same line breaks. It then updates the stroke layer's visibility, but only when the fill layer is visible. That way, setting a thickness while a VobSub bitmap is on screen does not bring the text outline back over the image.

Two examples. With a black border (`applyBorder(1)`) and no other calls, the stroke is 4 pixels and visible, both today and afterwards. After `applyOutlineWidth(8f)` the same text is stroked 8 pixels wide and stays visible. After `applyOutlineWidth(0f)`, the current code has no equivalent. The new code makes the stroke layer `INVISIBLE`. A following `applyBorder(2)` switches the span to white but keeps it invisible, because the width is still 0. With `applyBorder(0)` the alpha is 0, so the layer is invisible whatever the width, exactly as before.

A thick stroke extends half its width beyond the glyph edges, so very large values may be clipped at the edge of a wrap-content ruby cell. That is a visual limit rather than a correctness issue, and I leave it. I also update the class comment so it mentions the thickness alongside the colours. A test should pin down four things: the default 4-pixel stroke; a positive width reaching the paint; width 0 making the layer invisible while the paint keeps its previous width; and `applyRendered(true)` followed by a width change keeping the stroke layer gone.

@@ -19,7 +19,8 @@
  * The colours follow RubyTextView's callers: applyBorder takes the subtitle_borders value
  * (0 = no outline, 1 = black, 2 = white, any other value is the outline colour itself, e.g. -256
  * while the subtitle is dragged), and applyTextColor takes subtitle_color, the colour the
- * text is filled with.
+ * text is filled with. The outline is stroked 4 pixels wide unless applyOutlineWidth sets another
+ * thickness; a thickness of 0 or less hides the outline.
  */
 final class SpannableTextView extends RelativeLayout {
 	private final OutlineSpan outlineSpan = new OutlineSpan();
@@ -28,11 +29,12 @@
 	private final ImageView imageView;
 	private Typeface typeface = Typeface.DEFAULT;
 	private boolean bold = false;
+	private float outlineWidth = 4.0f;
 
 	public SpannableTextView(Context context) {
 		super(context);
 		outlineView = new OutlinedTextView(this);
-		outlineView.getPaint().setStrokeWidth(4.0f);
+		outlineView.getPaint().setStrokeWidth(outlineWidth);
 		fillView = new TextView(context);
 		imageView = new ImageView(context);
 		imageView.setVisibility(View.GONE);
@@ -64,7 +66,26 @@
 		outlineSpan.setColor(color);
 		// The stroke layer re-wraps its text so the span's new colour is drawn.
 		outlineView.setText(fillView.getText(), TextView.BufferType.SPANNABLE);
-		outlineView.setVisibility(Color.alpha(color) != 0 ? View.VISIBLE : View.INVISIBLE);
+		outlineView.setVisibility(outlineVisibility());
+	}
+
+	/**
+	 * Thickness of the outline stroke in pixels. 0 or less hides the outline, since a stroke of
+	 * width 0 would still be drawn as a one-pixel hairline.
+	 */
+	public final void applyOutlineWidth(float width) {
+		outlineWidth = width;
+		if (width > 0.0f) {
+			outlineView.getPaint().setStrokeWidth(width);
+			outlineView.invalidate();
+		}
+		// While the image layer is shown the stroke layer stays gone.
+		if (fillView.getVisibility() == View.VISIBLE)
+			outlineView.setVisibility(outlineVisibility());
+	}
+
+	private int outlineVisibility() {
+		return (outlineWidth > 0.0f && Color.alpha(outlineSpan.getColor()) != 0) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public final void applyTextColor(int color) {
@@ -132,7 +153,7 @@
 	public final void applyRendered(boolean rendered) {
 		imageView.setVisibility(rendered ? View.VISIBLE : View.GONE);
 		fillView.setVisibility(rendered ? View.GONE : View.VISIBLE);
-		outlineView.setVisibility(rendered ? View.GONE : (Color.alpha(outlineSpan.getColor()) != 0 ? View.VISIBLE : View.INVISIBLE));
+		outlineView.setVisibility(rendered ? View.GONE : outlineVisibility());
 	}
 
 	/**
